If the last address observer goes away while the location-settings check started for it is still pending, fused updates still start once that check succeeds. Nothing stops them afterwards: with no observers left, the tracker keeps receiving fixes, resolving addresses and rewriting the stored coordinates, city name and addresses. This continues until something happens to stop updates again, costing battery and quietly overwriting saved location data.

A stop request should win over any settings check that began before it, so a late success no longer turns updates back on. Checks that begin after the stop must still work as they do today.

Starting updates is a two-step, asynchronous process. `startLocationUpdates` holds `lock` and, when permission is granted, calls `settingsClient.checkLocationSettings`. It attaches a success listener that ends in `onSettingsResult`, which calls `requestUpdates`, and a failure listener that ends in `onSettingsFailure`. The fused callback is registered only when the success listener runs, on the main thread and after `startLocationUpdates` has long returned. `stopUpdates` just calls `fusedClient.removeLocationUpdates(locationCallback)` under the same lock.

The problem is the gap between those steps. Suppose `addObserver` runs on some thread, finds the list empty and starts a check. The matching `removeObserver` then runs before the check completes. The list is empty again, so `stopUpdates` removes a callback that was never registered, which does nothing. When the check later succeeds, `onSettingsResult` calls `requestUpdates` unconditionally and registers the callback.

From then on, fixes arrive roughly every 50 s, but only after at least 20 m of movement. Each one goes through `processLocation` and rewrites the settings, even though nobody is listening. The tracker only stops if something calls `stopUpdates` again. The test in the program that adds an observer on one thread and removes it from another is exactly this interleaving.

Here is a concrete run today. The observer is added and a check is pending. The observer is removed and `stopUpdates` runs. The success arrives and updates are registered, with zero observers. Under the new behaviour, the stop invalidates the pending check, and the success listener returns without registering anything.

The natural-looking fix is to make `onSettingsResult` request updates only when `observers` is non-empty. That is wrong for this program, though. Callers also invoke `startLocationUpdates` directly: one calls it immediately before `addObserver`, another calls it after adding itself. An explicit start with no observer at that moment is legitimate today, and gating on list size would quietly change what those direct calls do. A boolean "stopped" flag has a different problem: a later start would have to clear it. Then an older pending check could still slip through once a newer start had reset the flag.

What I want is ordering: a stop cancels every check that began before it, and nothing else. A counter gives exactly that. I will keep an `updatesGeneration` int guarded by `lock` and increment it in `stopUpdates`. `startLocationUpdates` captures its value in a local `generation` when it launches the check, and hands that value to `onSettingsResult`. The success handler takes the lock, compares the captured value with the current one, and calls `requestUpdates` only if they match. Otherwise it logs and returns.

Holding the lock across the comparison and `requestUpdates` matters. Without it, a `stopUpdates` on another thread could slip in between the check and the registration and reopen the same race. The main thread may briefly wait for `lock` while `notifyAddress` is calling observers. That is a short wait, and the main thread already takes the same lock whenever a caller adds or removes an observer from the UI.

Now the overlapping cases. Start A captures generation 0. A stop moves it to 1. Start B captures 1. When A's success arrives it sees 0 against 1 and does nothing; B's success sees 1 against 1 and registers. Two starts with no stop between them, as happens when a caller starts explicitly and then `addObserver` starts again, both capture the same value. Both register the same `locationCallback`, exactly as today.

The failure path stays as it is. A stale failure only produces one dummy location from the stored coordinates, which `processLocation` resolves and writes back. That is the same one-shot work it already does when permission is missing, not an ongoing subscription. `requestUpdates` stays public and unguarded, because it is a deliberate direct request rather than a pending one. `onSettingsResult` is private, so changing its parameters affects no caller.

Comments need to follow the new behaviour. The class header should mention that a stop cancels pending checks. The `startLocationUpdates` doc should say that updates start only if no stop happened in between. The new field should explain what it is for.

A test should pin down this interleaving: add an observer from one thread, remove it before the settings task completes, then let the task succeed. Fused updates must not be registered afterwards. A second case is add, remove, add again. The first check's success must be ignored, the second must register, and the re-added observer must receive addresses.

@@ -4,7 +4,8 @@
  * Adding the first observer starts a permission check, then a settings check, then fused updates
  * that feed onLocationChanged. Each location, real or a "dummy" built from stored coordinates, is
  * processed on its own thread and ends in notifyAddress. Removing the last observer stops fused
- * updates.
+ * updates; a stop also cancels any settings check that is still pending, so its late success does
+ * not start updates again.
  */
 package widget.overdrop.location;
 
@@ -82,6 +83,13 @@
      * instance instead, a different monitor.
      */
     private final Object lock = new Object();
+
+    /**
+     * Bumped by every stopUpdates, under lock. A settings check remembers the value it started
+     * with and requests fused updates only if no stop has happened since, so a stop issued while
+     * the check is still pending is not undone by its success listener.
+     */
+    private int updatesGeneration = 0;
 
     /**
      * Address observers; the size of this list drives the starting and stopping of fused updates.
@@ -174,8 +182,16 @@
         notifyAddress(address);
     }
 
-    private void onSettingsResult(LocationSettingsResponse locationSettingsResponse) {
-        requestUpdates();
+    private void onSettingsResult(LocationSettingsResponse locationSettingsResponse, int generation) {
+        synchronized (lock) {
+            // A stop that ran after this check began wins; registering now would leave updates
+            // running with nobody left to stop them.
+            if (generation != updatesGeneration) {
+                Log.d("GPSTracker", "settings check outdated, updates not requested");
+                return;
+            }
+            requestUpdates();
+        }
     }
 
     private void onSettingsFailure(Exception e) {
@@ -218,15 +234,17 @@
 
     /**
      * Without permission, observers get the stored location at once. With it, updates start only
-     * after the settings check succeeds. It holds the lists' lock, as addObserver does when it
-     * calls this, never the instance monitor that processLocation holds while it notifies.
+     * after the settings check succeeds, and only if stopUpdates has not run in between. It holds
+     * the lists' lock, as addObserver does when it calls this, never the instance monitor that
+     * processLocation holds while it notifies.
      */
     public void startLocationUpdates() throws SecurityException {
         synchronized (lock) {
             if (PermissionHelper.instance.checkLocationPermission()) {
+                final int generation = updatesGeneration;
                 try {
                     Task<LocationSettingsResponse> result = settingsClient.checkLocationSettings(locationSettingsRequest);
-                    result.addOnSuccessListener((LocationSettingsResponse success) -> onSettingsResult(success));
+                    result.addOnSuccessListener((LocationSettingsResponse success) -> onSettingsResult(success, generation));
                     result.addOnFailureListener((Exception e) -> onSettingsFailure(e));
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -293,6 +311,8 @@
 
     public void stopUpdates() {
         synchronized (lock) {
+            // Invalidates every settings check started before this stop.
+            updatesGeneration++;
             fusedClient.removeLocationUpdates(locationCallback);
             Log.d("GPSTracker", "Gps Stopped");
         }
